When the search screen's view is destroyed but the fragment stays alive, for example on the back stack, the destroyed recycler view is still attached to the list adapter. The adapter can therefore keep that view in memory and keep notifying it, although onDestroyView claims to prevent exactly this.

Everything that belongs to one view of the screen should be set up together and let go together, including the link between the recycler view and the list adapter. A recreated view must work as it does today. Reading view-bound state without a view must still fail, and other classes must notice no change.

The fragment keeps two nullable references that belong to its view, `_binding` and `_viewModel`, and onDestroyView sets both to null. The comment there says this stops the fragment from keeping the destroyed view alive. That holds for those two fields, but a third link exists that nobody cuts. `setupRecyclerView` assigns `loadMoreAction` to `binding.recyclerView.adapter`, and nothing in onDestroyView undoes that assignment.

The link matters because of how RecyclerView works. Setting an adapter registers an observer on it, and that observer is an inner object of the RecyclerView. As long as the adapter is reachable, so is the view, together with its context and its parent views. `loadMoreAction` is not created in `setupRecyclerView`; it probably comes from the base class and lives as long as the fragment. If so, clearing `_binding` removes one path to the old view and leaves another in place.

Take a fragment that goes onto the back stack and returns once. The first view has recycler view A, and `setupRecyclerView` registers A with `loadMoreAction`. onDestroyView clears `_binding` and `_viewModel`, but A stays registered. The second view has recycler view B, and the same adapter now has two observers, A and B. Each later change to the adapter's items notifies both, although A belongs to a view that no longer exists. Every further round trip adds one more.

With the new lines, the same sequence ends differently. onDestroyView calls `release()`, which sets A's adapter to null, and RecyclerView then unregisters its observer. When the second view is wired, B is the only observer that this fragment has registered. After any number of round trips there is one recycler view attached while a view exists and none while it does not.

The smallest remedy is a single line in onDestroyView that clears the adapter before `_binding` is nulled. I prefer to go further, because the missing line is a symptom of how the view's state is spread out. The binding is in one region, the placeholder adapter in another, the wiring functions in a third and the teardown in onDestroyView, which has to know about all of them. Whoever adds the next view-bound object has to remember every one of those places, and the adapter link shows how easily one is missed.

So I gather this state into a private inner class, `ViewScope`. It inflates the binding, creates the placeholder adapter, wires the button and the recycler view, and has a `release()` placed right after the wiring that it undoes. The fragment then holds one nullable reference, `_viewScope`, in place of two. An inner class suits this better than a top-level one, because the wiring needs `presenter`, `context` and `loadMoreAction` from the fragment, and passing each of them in would add parameters without separating anything useful.

The placeholder adapter stays lazy. Today `viewModel` builds a `PlaceholderScreenAdapter` on first access and caches it in `_viewModel`, so that a recreated view gets a fresh one. In the scope this becomes a `lazy` property, and freshness follows from the scope itself being new for each view. I use `LazyThreadSafetyMode.NONE` because the present `?:` with `also` does no locking either, and view code runs on the main thread. The fragment keeps its own `viewModel` getter, so `provideLoadStateRenderer` can stay as it is.

Access outside the view's lifetime should keep failing in the same way. At present `binding` is `_binding!!`, so reading it before onCreateView or after onDestroyView throws a NullPointerException, and an uncached `viewModel` fails through the same getter. The new `viewScope` getter uses `!!` on `_viewScope`, so the exception type and the window in which it is thrown stay the same. I do not want a friendlier exception here, since that would be a behaviour change that nobody needs.

Order matters in onDestroyView. `super.onDestroyView()` runs first today, while both references are still set, and the base class may ask for the load state renderer during its own teardown. I keep the super call first, then release the scope, then null the reference. In onDestroyView I call `release()` with a safe call, because the existing teardown also does not throw when there is nothing to clear. The wiring likewise stays behind `super.onViewReady`, so the base class still finishes its setup before the views are touched.

Clearing the adapter has one visible side effect to consider: RecyclerView drops its child views at that moment. If the fragment library in use runs an exit animation after onDestroyView, the list could go blank during the animation. Recent versions remove the view from its container before calling onDestroyView, so this probably does not arise, but it should be checked on a device. The scroll position should be unaffected, since the framework saves the view hierarchy's state before the view is destroyed. The adapter's items are not touched either, because `release()` changes only the recycler view's side of the link.

Nothing outside the class has to follow. `ScreenRouter` maps `SearchFragment::class` to `UserSearchRouter`, whose component is typed on `SearchFragment`, and neither depends on how the fragment stores its view state. The members being regrouped are all private. The header comment does need rewording, because it describes a binding and a placeholder adapter held directly by the fragment, and the comment in onDestroyView has to describe the adapter link as well.

A test should drive one fragment instance through two view lifetimes. After the first onDestroyView it should assert that the old recycler view's `adapter` is null. After the second onViewReady it should assert that the new recycler view has `loadMoreAction` as its adapter and that the old one still has none. It should also check that the placeholder adapter is the same instance on repeated reads within one view and a different instance for the next view. Finally, pressing the placeholder's button in the second view should still call `presenter.reloadUsers()`.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of users and forwards playback pause and resume to its presenter. The
- * view binding lives from onCreateView to onDestroyView, and onViewReady then wires the
- * placeholder button and the recycler view. The presenter pushes a SearchScreenModel into
- * onRender, which rebuilds the adapter's items and pagination state. The placeholder adapter is
- * built lazily from the binding and dropped together with the view.
+ * view scope lives from onCreateView to onDestroyView and owns the binding, the placeholder
+ * adapter and the recycler view's link to the list adapter; onViewReady has it wire the views.
+ * The presenter pushes a SearchScreenModel into onRender, which rebuilds the list adapter's items
+ * and pagination state. The list adapter can outlive a view, so releasing the scope detaches it.
  */
 package app.search4
 
@@ -27,41 +27,63 @@
 
     //region ------------------------------------------Views---------------------------------------------------------------------
 
-    private var _binding: FragmentSearchBinding? = null
+    private var _viewScope: ViewScope? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, because `_binding` is null
+     * Throws if read before onCreateView or after onDestroyView, because `_viewScope` is null
      * outside that window.
      */
-    private val binding get() = _binding!!
+    private val viewScope get() = _viewScope!!
 
     //endregion ---------------------------------------Views---------------------------------------------------------------------
 
     //region ------------------------------------------Lazy---------------------------------------------------------------------
-    private var _viewModel: PlaceholderScreenAdapter? = null
     /**
-     * Created on first access and cached, so it needs a live binding; it wraps the current
-     * placeholderView and is cleared in onDestroyView so a recreated view gets a fresh adapter.
+     * Belongs to the current view, so it needs a live `viewScope`; a recreated view comes with a
+     * new scope and therefore a fresh adapter.
      */
-    private val viewModel get() = _viewModel ?: PlaceholderScreenAdapter(binding.placeholderView).also { _viewModel = it }
+    private val viewModel get() = viewScope.viewModel
     private val viewPool = ItemViewPool()
     //endregion ---------------------------------------Lazy-----------------------------------------------------------------
 
     //region ------------------------------------------Initialization---------------------------------------------------------------------
 
-    private fun setupPlaceholder() {
-        // The placeholder's button asks the presenter to load the users again.
-        binding.placeholderView.setButtonLambda { presenter.reloadUsers() }
-    }
+    /**
+     * Owns everything that lives exactly as long as one view of this fragment. onCreateView makes
+     * a new instance, onViewReady calls [setup] and onDestroyView calls [release].
+     */
+    private inner class ViewScope(inflater: LayoutInflater, container: ViewGroup?) {
+        // `attachToParent` is false because the fragment framework attaches the returned root
+        // itself.
+        private val binding = FragmentSearchBinding.inflate(inflater, container, false)
 
-    private fun setupRecyclerView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // `loadMoreAction` is the adapter that onRender later fills with items.
-        binding.recyclerView.adapter = loadMoreAction
-    }
+        val root: View get() = binding.root
 
-    private fun setupViews() {
-        setupPlaceholder()
-        setupRecyclerView()
+        /** Created on first access; it wraps the placeholderView of this scope's binding. */
+        val viewModel by lazy(LazyThreadSafetyMode.NONE) { PlaceholderScreenAdapter(binding.placeholderView) }
+
+        fun setup() {
+            setupPlaceholder()
+            setupRecyclerView()
+        }
+
+        private fun setupPlaceholder() {
+            // The placeholder's button asks the presenter to load the users again.
+            binding.placeholderView.setButtonLambda { presenter.reloadUsers() }
+        }
+
+        private fun setupRecyclerView() {
+            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            // `loadMoreAction` is the adapter that onRender later fills with items.
+            binding.recyclerView.adapter = loadMoreAction
+        }
+
+        /**
+         * Undoes the link made in [setupRecyclerView]. An attached RecyclerView is registered as
+         * an observer of its adapter, so `loadMoreAction` would otherwise keep the old view alive.
+         */
+        fun release() {
+            binding.recyclerView.adapter = null
+        }
     }
     //endregion ---------------------------------------Initialization----------------------------------------------------------------
 
@@ -86,18 +108,16 @@
     //endregion ---------------------------------------------Render------------------------------------------------------------------------
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // `attachToParent` is false because the fragment framework attaches the returned root
-        // itself.
-        _binding = FragmentSearchBinding.inflate(inflater, container, false)
-        return binding.root
+        // Every view gets its own scope, which inflates the binding.
+        return ViewScope(inflater, container).also { _viewScope = it }.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both references are cleared so the fragment does not keep the destroyed view, or an
-        // adapter wrapping its old placeholderView, alive.
-        _binding = null
-        _viewModel = null
+        // The scope detaches the list adapter and is then dropped as a whole, so that neither the
+        // fragment nor `loadMoreAction` keeps the destroyed view alive.
+        _viewScope?.release()
+        _viewScope = null
     }
 
     override fun onPlaybackPaused() {
@@ -117,7 +137,7 @@
     override fun onViewReady(savedInstanceState: Bundle?, isAfterRotation: Boolean) {
         super.onViewReady(savedInstanceState, isAfterRotation)
         // The views are wired only after the base class has finished its own setup.
-        setupViews()
+        viewScope.setup()
     }
 
     override fun createPresenter(): BaseFragmentPresenter<*, *> {
